The fitting tests mostly make a change once, in one direction, and stop. An extender goes offline but never comes back online, a turret is deactivated but not reactivated, a drone group is activated but never deactivated, and a web effect is disabled but not enabled again. A bonus that is lost, or applied twice, when something is switched back would go unnoticed. Please make the tests cover switching back and forth, including a webifier switched at its source fit and a module copied from a temporary fit. Also cover switching one of two identical modules or drone groups. Keep every existing check.

The tests in this class check numbers the engine derives after a fit is changed. The weak spot is the shape of the changes. The extender test ends with the module offline and the turret test ends with the gun merely online. The drone test ends right after the group is activated. In each case the transition is made once and the way back is never taken.

That matters because switching something off and switching it on again are different jobs for an engine that keeps values up to date as modules change state. It has to take a modifier away and later put the same modifier back, exactly once. An engine that forgets to restore a bonus, or restores it on top of a leftover, passes every check that stops at the first transition. I don't claim the engine has such a fault; I only see that these tests can't tell.

The extender shows it with numbers. On the Rifter with all skills at 5, the present lines set it OFFLINE and expect 0 CPU used and 450 × 1.25 = 562.5 shield HP. If the engine then failed to reinstate the module, nothing here would notice. With the round trip, the next step puts it back ONLINE and expects 17 CPU, 20 power and 1875 HP, so a missing bonus fails at once. The second round catches a doubled one: if the first removal left a bonus behind, the next ONLINE step would give more than 1875. The offline check there also says nothing about power today, so the same pass pins power going back to 0.

The pattern is the same for modules, drones and effects, so I want one small helper taking two blocks: one that switches something to a given Boolean inside the modification scope, and one that verifies the fit for that Boolean. It runs on, off, on, off, with a separate modify call for each step. Separate calls matter, because toggling twice inside one call might let the engine settle only the final state and never show the intermediate one.

Starting with "on" suits most of the places where I use it. The extender, the turret and the hostile effect have all just been switched off, so the first step is a real transition. For the drone group and the copied extender the first step repeats the current state, which should be harmless, and the real transitions follow. The helper always leaves things off, and later code in a test has to allow for that.

For the turret I compare DPS in both states but volley damage only while active. The present checks fix volley damage for an active gun and only DPS for an idle one. Requiring zero volley from an idle turret would be a new rule I can't ground in these checks, so I leave it out. Active, the expected volley is 12 × 2.2 × 1.25 = 33, and DPS is that over 2.25, about 14.67.

A round trip on a single module still can't show whether two identical modules are kept apart. An engine that tracked contributions by type instead of by module could remove both bonuses when one goes off. So I add a case with two extenders and one with two autocannons, where each takes its turn off while the other stays on. With both extenders online the shield should be (450 + 2 × 1050) × 1.25 = 3187.5, and with either one off it is 1875 again. The two guns together give about 29.33 DPS, and one alone gives half of that.

The stacking penalty needs the same treatment with a different expectation. Each Gyrostabilizer gives 7%, and the second one is scaled down, so with both fitted the multiplier is about 2.497. If either goes offline, the remaining one should count in full: 2.2 × 1.07 = 2.354. Turning off the first-fitted one is the more telling case, because an engine that fixed the penalty to the module fitted second would leave it penalised. Trying both in turn covers that without assuming which one the engine ranks first.

To switch the stabilizers individually I need references to them, and the present block fits them and returns only the autocannon. I fit them in a call of their own and keep the list. The slots, states and resulting fit stay as they are. The switching goes at the end of the test, because the comparison with the percent-based data reads the autocannon while both stabilizers are still on, and switching earlier would disturb it.

For drones the round trip covers bandwidth, the active count and the bay. Bandwidth and count should fall to zero when the group is recalled, while the bay usage should stay at 25, since the drones are still carried. I also want a case with two groups of the same type, two and three Hobgoblins. Five of them use 25 bandwidth, so each uses 5, and unequal sizes make it clear which group was switched: activating both and then recalling the pair must leave 15, not 10.

The hostile effect has two switches that lead to the same result. One is the effect itself, which the test disables but never re-enables. The other is the webifier on the source fit, whose activity the test's name says the effect depends on. Nothing in the present lines changes the webifier after it is fitted. I therefore keep a reference to it and move it between ACTIVE and ONLINE with the effect enabled. The target should swing between 182.5 and 365 each time, which checks that a change on one fit reaches another.

After that I disable the hostile effect again before the module-effect part begins. That part expects exactly one web on the target, so a hostile effect left enabled could muddy it if the source module were ever switched back on. I don't assert what affectingModules holds while the web is only online, because the existing check covers only the active case.

The temporary-fit test shows that the copied extender counts on the real fit after dispose, but that is a single reading. A copied module that still leaned on the disposed scope could hold the right value and yet fail to respond to changes. Switching it through the engine's ordinary modify and watching CPU and shield HP settles that. I take it from the real fit's modules with single, which the preceding check on the list of names supports.

I considered folding the old one-way assertions into the helper, but they carry comments explaining the arithmetic, and losing any of them would be a step back. They stay and the round trips follow them. The tolerances stay at 1e-9, since returning to a state should give the same number and not merely something near it. The one thing still to check is that setting a module or drone group to the state it already has is accepted quietly, which is probably so.

@@ -5,7 +5,8 @@
  * engine.modify inside runBlocking and returns the block's result. Modules, drone groups and
  * effects made in one call can therefore be changed in later calls, while the fit's computed
  * values are read outside. Skill levels are picked by skill name when a fit is made, 5 for all
- * unless a test passes its own function.
+ * unless a test passes its own function. Most changes are also undone and made again, to check
+ * that the numbers follow in both directions and that nothing is lost or counted twice.
  */
 package ixlavik.fitting
 
@@ -35,6 +36,19 @@
      */
     private fun FittingEngine.ModificationScope.fit(fit: Fit, moduleName: String, slotIndex: Int = 0, state: Module.State = Module.State.ACTIVE) =
         fit.fitModule(eveData.moduleTypeOrNull(moduleName)!!, slotIndex).also { it.setState(state) }
+
+    /**
+     * Switches something on and off twice, each time in a modify call of its own, and verifies the
+     * outcome after every step. Leaves it switched off.
+     */
+    private fun assertFollowsSwitching(switch: FittingEngine.ModificationScope.(Boolean) -> Unit, verify: (Boolean) -> Unit) {
+        repeat(2) {
+            for (on in listOf(true, false)) {
+                modify { switch(on) }
+                verify(on)
+            }
+        }
+    }
 
     @Test
     fun onlineModulesUseCpuAndPowerAndApplyTheirEffectsOfflineOnesDont() {
@@ -52,6 +66,30 @@
         assertEquals(0.0, fit.fitting.cpu.used, 1e-9)
         // Offline, the extender frees its CPU and its HP bonus is gone: 450 × 1.25 = 562.5.
         assertEquals(450 * 1.25, fit.defenses.shield.hp.doubleValue, 1e-9)
+
+        assertFollowsSwitching({ extender.setState(if (it) Module.State.ONLINE else Module.State.OFFLINE) }) { on ->
+            assertEquals(if (on) 17.0 else 0.0, fit.fitting.cpu.used, 1e-9)
+            assertEquals(if (on) 20.0 else 0.0, fit.fitting.power.used, 1e-9)
+            assertEquals((if (on) 450 + 1050 else 450) * 1.25, fit.defenses.shield.hp.doubleValue, 1e-9)
+        }
+    }
+
+    @Test
+    fun eachOfTwoExtendersFollowsItsOwnState() {
+        val fit = newFit("Rifter")
+        val extenders = modify { List(2) { fit(fit, "Medium Shield Extender I", it, Module.State.ONLINE) } }
+        fun assertOnline(count: Int) {
+            assertEquals(count * 17.0, fit.fitting.cpu.used, 1e-9)
+            assertEquals(count * 20.0, fit.fitting.power.used, 1e-9)
+            assertEquals((450 + count * 1050) * 1.25, fit.defenses.shield.hp.doubleValue, 1e-9)
+        }
+        assertOnline(2)
+        for (extender in extenders) {
+            modify { extender.setState(Module.State.OFFLINE) }
+            assertOnline(1)
+            modify { extender.setState(Module.State.ONLINE) }
+            assertOnline(2)
+        }
     }
 
     @Test
@@ -69,6 +107,29 @@
         modify { autocannon.setState(Module.State.ONLINE) }
         // Online but not active, the turret adds no DPS.
         assertEquals(0.0, fit.firepower.weaponDps, 1e-9)
+
+        assertFollowsSwitching({ autocannon.setState(if (it) Module.State.ACTIVE else Module.State.ONLINE) }) { on ->
+            assertEquals(if (on) 12 * 2.2 * 1.25 / 2.25 else 0.0, fit.firepower.weaponDps, 1e-9)
+            if (on) assertEquals(12 * 2.2 * 1.25, fit.firepower.weaponVolleyDamage, 1e-9)
+        }
+    }
+
+    @Test
+    fun onlyTheActiveOnesOfTwoWeaponsAddDps() {
+        val fit = newFit("Rifter") { if (it == "Small Projectile Turret") 5 else 0 }
+        val autocannons = modify {
+            List(2) { slot ->
+                fit(fit, "125mm Gatling AutoCannon I", slot).also { it.setCharge(eveData.chargeTypeOrNull("EMP S")!!) }
+            }
+        }
+        val singleDps = 12 * 2.2 * 1.25 / 2.25
+        assertEquals(2 * singleDps, fit.firepower.weaponDps, 1e-9)
+        for (autocannon in autocannons) {
+            modify { autocannon.setState(Module.State.ONLINE) }
+            assertEquals(singleDps, fit.firepower.weaponDps, 1e-9)
+            modify { autocannon.setState(Module.State.ACTIVE) }
+            assertEquals(2 * singleDps, fit.firepower.weaponDps, 1e-9)
+        }
     }
 
     @Test
@@ -98,11 +159,8 @@
         // Skills at 0, so the two Gyrostabilizers are the only modifiers on the turret's damage
         // multiplier.
         val fit = newFit("Rifter") { 0 }
-        val autocannon = modify {
-            fit(fit, "Gyrostabilizer I", 0)
-            fit(fit, "Gyrostabilizer I", 1)
-            fit(fit, "125mm Gatling AutoCannon I")
-        }
+        val stabilizers = modify { List(2) { fit(fit, "Gyrostabilizer I", it) } }
+        val autocannon = modify { fit(fit, "125mm Gatling AutoCannon I") }
         // The first module's 7% applies in full. The second's is scaled by exp(−(1/2.67)²) ≈
         // 0.869, giving 2.2 × 1.07 × 1.0608 ≈ 2.497.
         val secondFactor = exp(-(1 / 2.67) * (1 / 2.67))
@@ -125,6 +183,16 @@
         }
         assertEquals(autocannon.property(attributes.damageMultiplier).doubleValue,
             percentAutocannon.property(percentData.attributes.damageMultiplier).doubleValue, 1e-9)
+
+        // With either one offline the other applies in full, whichever was fitted first; the
+        // penalty returns with the second module.
+        for (stabilizer in stabilizers) {
+            modify { stabilizer.setState(Module.State.OFFLINE) }
+            assertEquals(2.2 * 1.07, autocannon.property(attributes.damageMultiplier).doubleValue, 1e-9)
+            modify { stabilizer.setState(Module.State.ACTIVE) }
+            assertEquals(2.2 * 1.07 * (1 + 0.07 * secondFactor),
+                autocannon.property(attributes.damageMultiplier).doubleValue, 1e-9)
+        }
     }
 
     @Test
@@ -141,6 +209,34 @@
         assertEquals(25.0, fit.drones.bandwidth.used, 1e-9)
         assertEquals(5, fit.drones.activeCount.used)
         assertEquals(5, fit.drones.activeCount.total) // Drones V
+
+        assertFollowsSwitching({ drones.setActive(it) }) { on ->
+            assertEquals(if (on) 25.0 else 0.0, fit.drones.bandwidth.used, 1e-9)
+            assertEquals(if (on) 5 else 0, fit.drones.activeCount.used)
+            // The drones take up the bay whether active or not.
+            assertEquals(25.0, fit.drones.capacity.used, 1e-9)
+        }
+    }
+
+    @Test
+    fun droneGroupsOfOneTypeUseBandwidthIndependently() {
+        val fit = newFit("Exequror")
+        val (pair, trio) = modify {
+            listOf(2, 3).map { fit.addDroneGroup(eveData.droneTypeOrNull("Hobgoblin I")!!, it) }
+        }
+        // Each Hobgoblin uses 5 bandwidth.
+        fun assertActive(count: Int) {
+            assertEquals(count * 5.0, fit.drones.bandwidth.used, 1e-9)
+            assertEquals(count, fit.drones.activeCount.used)
+        }
+        modify { pair.setActive(true) }
+        assertActive(2)
+        modify { trio.setActive(true) }
+        assertActive(5)
+        modify { pair.setActive(false) }
+        assertActive(3)
+        modify { trio.setActive(false) }
+        assertActive(0)
     }
 
     @Test
@@ -148,8 +244,8 @@
         // Target skills at 0, so its velocity is the Rifter's bare 365 until the web applies.
         val target = newFit("Rifter") { 0 }
         val source = newFit("Rifter")
+        val webifier = modify { fit(source, "Stasis Webifier I") }
         val effect = modify {
-            fit(source, "Stasis Webifier I")
             // The web is fitted ACTIVE on the source, so the hostile effect halves the target's
             // speed to 182.5.
             target.addHostileEffect(source)
@@ -162,6 +258,17 @@
 
         modify { effect.setEnabled(false) }
         assertEquals(365.0, velocity.doubleValue, 1e-9)
+
+        assertFollowsSwitching({ effect.setEnabled(it) }) { on ->
+            assertEquals(if (on) 365 * 0.5 else 365.0, velocity.doubleValue, 1e-9)
+        }
+
+        // With the effect enabled, switching the web on the source fit reaches the target too.
+        modify { effect.setEnabled(true) }
+        assertFollowsSwitching({ webifier.setState(if (it) Module.State.ACTIVE else Module.State.ONLINE) }) { on ->
+            assertEquals(if (on) 365 * 0.5 else 365.0, velocity.doubleValue, 1e-9)
+        }
+        modify { effect.setEnabled(false) }
 
         // The same module projected as a module effect, from an auxiliary fit
         val moduleEffect = modify { target.addModuleEffect(eveData.moduleTypeOrNull("Stasis Webifier I")!!)!! }
@@ -190,5 +297,12 @@
         assertEquals(listOf("Medium Shield Extender I"), realFit.modules.all.map { it.type.name })
         // The copied extender is live on the real fit: 1500 × 1.25 = 1875.
         assertEquals((450 + 1050) * 1.25, realFit.defenses.shield.hp.doubleValue, 1e-9)
+
+        // It also keeps following its state, although the temporary scope is gone.
+        val extender = realFit.modules.all.single()
+        assertFollowsSwitching({ extender.setState(if (it) Module.State.ONLINE else Module.State.OFFLINE) }) { on ->
+            assertEquals(if (on) 17.0 else 0.0, realFit.fitting.cpu.used, 1e-9)
+            assertEquals((if (on) 450 + 1050 else 450) * 1.25, realFit.defenses.shield.hp.doubleValue, 1e-9)
+        }
     }
 }
